Building or reading a document line type choice takes a detour through its nested holder: code has to wrap a code or proprietary text in a `DocumentLineType1Choice_C1` before it can make the choice, and go back through that holder to read it. Let callers use `fromCd`, `fromPrtry`, `getCd` and `getPrtry` on the choice itself, with the getters giving null while the choice is empty. The element names `Cd` and `Prtry` are also spelled out separately in every accessor and parsing step; they should be defined once, so recognition and creation cannot drift apart. Parsing results and existing calls must stay the same.

The choice has two alternatives, a coded line type under the name "Cd" and a proprietary text under "Prtry". That small fact is written out over and over. The holder's `getCd` and `fromCd` each carry the literal "Cd", `getPrtry` and `fromPrtry` each carry "Prtry", `matches` compares against both, and the holder's `createChild` compares against both again and also decides which value class belongs to which name.

The two parsing steps worry me most. `matches` answers whether a name belongs to the choice at all, and `createChild` answers what to build for it. Nothing ties the two lists together. If a name were recognised by the first but missing from the second, the holder would be created and then refuse the very child it was created for. Today the lists agree, so this is a weakness in structure and not a wrong result.

The second awkwardness is on the caller's side. The outer constructor takes a `DocumentLineType1Choice_C1`, so code that has an `ExternalDocumentLineType1Code` in hand writes `new DocumentLineType1Choice(DocumentLineType1Choice_C1.fromCd(code))`. Reading goes the same way in reverse, through the holder and only then to the value. The holder is an artefact of how parsing works, and its name says nothing to someone who just wants to state a line type.

Reading has a further wrinkle. The document line class keeps a field `cdOrPrtry` of this type, offers it through `getCdOrPrtry`, and makes it with the empty constructor. A choice can therefore exist before it has any holder, and a caller who chains through the holder has to think of that. Getters on the choice itself can answer null in that state, which is the natural reading of "nothing chosen yet".

For the names I want one definition that holds everything that differs between the alternatives: the element name and the empty value to parse into. A private enum, `Alternative`, with the constants `CD` and `PRTRY` fits. Each constant carries its `elementName` and implements `newValue`, and a static `forName` finds the constant for a local name or returns null.

Two plain string constants would be the smaller step, and they would remove the repeated literals. They would not remove the repeated decision, though: `matches` and `createChild` would still each hold their own list of comparisons, and that pairing is the part that can drift. With the enum, both ask `forName`, so a name is either known to both or to neither. A map from name to class would need reflection to create the value, which is more machinery than two alternatives deserve.

I keep the enum private. Publishing it would invite callers to ask the holder which alternative it has, and that would need either a new stored field or assumptions about how the base class reports its name. Neither is needed here. The enum adds no instance state to the choice or the holder, so what an instance contains does not change.

Take parsing with a child named "Prtry" in the parent's namespace. Under the present lines `matches` fails the comparison with "Cd", passes the one with "Prtry" and returns true; then `createChild` skips the first branch, calls `parser.allowChild(0)` in the second and, if allowed, stores a new `Max35Text` under "Prtry". Under the new lines `forName("Prtry")` returns `PRTRY`, so `matches` returns true, and `createChild` calls `allowChild(0)` and stores `PRTRY.newValue()`, again a new `Max35Text`, under the same local name.

Now take an unknown name such as "Issr" in the same namespace. At present both comparisons fail, `matches` returns false and `allowChild` is never reached in the holder. With the enum, `forName("Issr")` walks both constants, finds nothing and returns null, so `matches` is false too. In `createChild` the null check stands before `parser.allowChild(0)`, which matters: that call probably records or checks position in the parser, so it must happen only for names that belong here, exactly as now.

A few details keep the behaviour identical. `forName` calls `equals` on the constant's own name, so a null local name simply finds no match, as with the present literals. The namespace test remains the first condition in `matches` and still encloses the lookup in `createChild`. The index stays 0 for either alternative, because both fill the same single slot, and the comment that explains this moves along with the code in slightly more general words.

On the outer class, `fromCd` and `fromPrtry` delegate to the holder's factories and hand the result to the existing constructor. The values therefore take the same route into the holder as before, and I do not add argument checks that the current route lacks. The outer `getCd` and `getPrtry` return null when `choice1` is null and otherwise pass on what the holder's getter returns. I expect the holder to give null for the alternative that was not chosen, but that is decided in the base class's `get`, so it still has to be checked; the outer getters deliberately add no rule of their own.

For code that already exists, the holder keeps its class name, its factories and its getters with the same signatures, and the outer constructor still accepts a holder. Anyone building the nested form can go on doing so. The overview at the top of the source currently describes passing a holder to the constructor as the way to build a choice in code, so it should point to the direct route and mention that the holder's methods remain.

A test should pin down the building side first: `DocumentLineType1Choice.fromCd(code).getCd()` gives back the same object, and `fromPrtry(text).getPrtry()` does likewise. It should also assert that `new DocumentLineType1Choice().getCd()` and its `getPrtry()` counterpart are null. A choice built through the nested holder should read the same through the new getters as one built directly.

On the parsing side, a document with a "Cd" line type and one with "Prtry" should each yield the matching value class, and a foreign element name should be rejected as it is today. Printing a choice built by `fromPrtry` and comparing it with one built through the constructor would confirm that both routes produce the same output. If the message definition ever gains an alternative, the enum constant settles both recognition and creation, and only the accessors for the new value remain to be written.

@@ -3,7 +3,9 @@
  * holder class, whose base ChoiceElement keeps the chosen element together with its name. During
  * parsing the outer createChild uses matches to recognise either name, creates an empty holder and
  * returns it. The holder reports itself as a sub-sequence and builds the concrete value in its own
- * createChild. In code, fromCd or fromPrtry builds a holder to pass to the outer constructor.
+ * createChild. Both steps look the name up in Alternative, which lists the names and value types.
+ * In code, the outer fromCd or fromPrtry builds a filled choice and the outer getCd and getPrtry
+ * read it; the holder's methods of the same names remain for callers that handle the holder.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -18,6 +20,48 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The alternatives of the choice, each with its element name and the empty value that parsing
+	 * fills for it.
+	 */
+	private enum Alternative {
+
+		CD("Cd") {
+			@Override
+			EbicsElement newValue() {
+				return new ExternalDocumentLineType1Code();
+			}
+		},
+
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newValue() {
+				return new Max35Text();
+			}
+		};
+
+		private final String elementName;
+
+		Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement newValue();
+
+		/**
+		 * @return the alternative with the given element name, or null if there is none
+		 */
+		static Alternative forName(String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.elementName.equals(localName)) {
+					return alternative;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	private DocumentLineType1Choice_C1 choice1;
 
 	/**
@@ -25,6 +69,21 @@
 	 */
 	public DocumentLineType1Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+
+	/**
+	 * @return the coded line type as the holder gives it, or null while the choice is empty
+	 */
+	public ExternalDocumentLineType1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * @return the proprietary text as the holder gives it, or null while the choice is empty
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
 	}
 
 
@@ -41,19 +100,19 @@
 		 * store the element under.
 		 */
 		public ExternalDocumentLineType1Code getCd() {
-			return get(ExternalDocumentLineType1Code.class, "Cd");
+			return get(ExternalDocumentLineType1Code.class, Alternative.CD.elementName);
 		}
 
 		public static DocumentLineType1Choice_C1 fromCd(ExternalDocumentLineType1Code cd) {
-			return new DocumentLineType1Choice_C1("Cd",  cd);
+			return new DocumentLineType1Choice_C1(Alternative.CD.elementName, cd);
 		}
 
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 
 		public static DocumentLineType1Choice_C1 fromPrtry(Max35Text prtry) {
-			return new DocumentLineType1Choice_C1("Prtry",  prtry);
+			return new DocumentLineType1Choice_C1(Alternative.PRTRY.elementName, prtry);
 		}
 
 		public DocumentLineType1Choice_C1() {
@@ -64,18 +123,7 @@
 		 * decide whether to create the holder before any child exists.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-
-				if ("Cd".equals(localName)) {
-					return true;
-				}
-
-				if ("Prtry".equals(localName)) {
-					return true;
-				}
-
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forName(localName) != null;
 		}
 
 		@Override
@@ -89,14 +137,11 @@
 				throws SAXException {
 			if (parser.isParentUri(uri)) {
 
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalDocumentLineType1Code());
-				}
-
-				// Both alternatives use index 0, since whichever arrives fills the holder's single
+				// Every alternative uses index 0, since whichever arrives fills the holder's single
 				// slot through setElement.
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
+				Alternative alternative = Alternative.forName(localName);
+				if (alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.newValue());
 				}
 
 			}
@@ -109,6 +154,21 @@
 			parser.checkLastMandatory(0);
 		}
 
+	}
+
+
+	/**
+	 * Builds a choice that holds a coded line type.
+	 */
+	public static DocumentLineType1Choice fromCd(ExternalDocumentLineType1Code cd) {
+		return new DocumentLineType1Choice(DocumentLineType1Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds a choice that holds a proprietary text.
+	 */
+	public static DocumentLineType1Choice fromPrtry(Max35Text prtry) {
+		return new DocumentLineType1Choice(DocumentLineType1Choice_C1.fromPrtry(prtry));
 	}
 
 
